While a recognition is listening, the screen gives no sign that the microphone is actually picking anything up. The recorder is already set to report the input volume, but those reports are thrown away, so a user in a quiet room can't tell whether the phone hears the music at all. The idle logo should react to the sound level during a search, growing with louder input within a modest bound. Once the search is cancelled or returns a result, the logo should go back to its normal size, and late reports should not move it.

Today acrSetup sets recorderConfig.isVolumeCallback to true, and the comment next to it says this turns on the volume reports that reach onVolumeChanged. The override of onVolumeChanged in this fragment has an empty body. The client does all the work of measuring and delivering volume, and the fragment drops it. Meanwhile the only animated feedback during a search is the pulsator and the rotating button. Both are started blindly by the click handler, or by onAdClosed, once mProcessing comes back true. Neither says anything about whether sound is coming in. The logo view logo_ac is bound through ButterKnife but never touched. It is the natural target for a level indicator, because it sits in the same screen and is not animated by anything else.

The feedback I want is simple. While a search runs, each volume report sets the logo's scale between a lower and an upper bound. I will add two constants, MIN_LOGO_SCALE at 1.0f and MAX_LOGO_SCALE at 1.5f. The mapping is linear: the lower bound plus the clamped volume times the span. I clamp the volume to the range from 0 to 1 before mapping. The client probably reports values in that range, but I don't want a stray out-of-range or negative reading to blow the logo up or flip it. A NaN would pass through Math.min and Math.max unchanged, so I return early on Double.isNaN.

I considered driving the pulsator instead, but the file only ever calls start and stop on it. I would rather not lean on other parts of its API here. Changing txt_artist to show a number would fight with the "searching" text that the click handler and onAdClosed set. Scaling the logo with setScaleX and setScaleY uses plain View methods and leaves every existing text and animation alone.

The edge case that matters is when reports arrive after the search has stopped. The client may deliver one last report after cancel or around the time onResult fires. If that report were applied, the logo would stay enlarged on the idle screen. So onVolumeChanged ignores reports unless mProcessing is true. Both ways a search ends already go through reset. cancel calls reset after stopping the client, and onResult calls reset first. That makes reset the single place to put the logo back. I add a small resetLogoScale helper that sets both axes to MIN_LOGO_SCALE, and I call it from reset right after mProcessing is cleared. Because mProcessing is false by then, a report arriving afterwards is dropped by the guard and cannot undo the reset. The comment on reset has to mention the logo now, and the acrSetup comment should say what onVolumeChanged does with the reports.

Threading: onResult already updates views such as txt_artist and start_btn directly. So the SDK probably delivers its listener callbacks on the main thread, and onVolumeChanged can touch logo_ac the same way. This is worth checking against the SDK, but the fragment already depends on it.

A few examples. At present, a report of 0.4 does nothing and the logo stays at scale 1. With the new code and mProcessing true, 0.4 gives 1.0 + 0.4 × 0.5 = 1.2 on both axes. A report of 1.7 is clamped to 1 and gives 1.5. A report of -0.2 is clamped to 0 and gives 1.0. If the user taps to cancel and a report of 0.9 then arrives, reset has already cleared mProcessing and set the scale to 1.0. The report is ignored and the logo stays at 1.0.

Nothing a caller sees changes apart from the logo. MainActivity still constructs the fragment with no arguments. The test that calls onDestroy directly is unaffected, since onDestroy is untouched and does not go through reset. Texts, the ad flow and the search panel arguments stay exactly as they are.

A test should pin down four things. Volume reports are ignored while no search runs. A mid-range report scales the logo proportionally while mProcessing is true. Values outside 0 to 1 are clamped to the bounds. Both cancel and onResult leave the logo at scale 1.0, including when a report arrives just after either of them.

@@ -106,6 +106,13 @@
     private String mAlbum;
     private String mSpot;
     private String mDez;
+
+    /**
+     * Bounds for the logo scale while listening: silence keeps the logo at its normal size and
+     * the loudest reported volume grows it to MAX_LOGO_SCALE.
+     */
+    private static final float MIN_LOGO_SCALE = 1.0f;
+    private static final float MAX_LOGO_SCALE = 1.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,7 +282,7 @@
         this.mConfig.accessKey = ACR_ACCESS_KEY;
         this.mConfig.accessSecret = ACR_SECRET_KEY;
         // Audio is recorded at 8000 Hz on one channel, and isVolumeCallback turns on the volume
-        // reports that reach onVolumeChanged.
+        // reports that reach onVolumeChanged, which scales the logo while a search runs.
         this.mConfig.recorderConfig.rate = 8000;
         this.mConfig.recorderConfig.channels = 1;
         this.mConfig.recorderConfig.isVolumeCallback = true;
@@ -317,9 +324,15 @@
 
     public void reset() {
         // onResult calls reset too, so mProcessing is cleared and the next tap can start a new
-        // search.
+        // search. The logo goes back to its normal size, and later volume reports are ignored.
         txt_artist.setText(R.string.t_st);
         this.mProcessing = false;
+        resetLogoScale();
+    }
+
+    private void resetLogoScale() {
+        logo_ac.setScaleX(MIN_LOGO_SCALE);
+        logo_ac.setScaleY(MIN_LOGO_SCALE);
     }
 
     @Override
@@ -427,7 +440,16 @@
 
     @Override
     public void onVolumeChanged(double volume) {
-
+        // Reports that arrive after a cancel or a result are ignored, so the logo stays at its
+        // normal size once the search has stopped.
+        if (!this.mProcessing || Double.isNaN(volume)) {
+            return;
+        }
+        // The volume is clamped to 0..1 and mapped linearly onto the logo scale bounds.
+        double level = Math.max(0d, Math.min(1d, volume));
+        float scale = MIN_LOGO_SCALE + (float) level * (MAX_LOGO_SCALE - MIN_LOGO_SCALE);
+        logo_ac.setScaleX(scale);
+        logo_ac.setScaleY(scale);
     }
 
     /**
